When there is no next region, the orc shaman's first message reads "На пути к null перед вами становиться шаман орков". The player should never see a technical word in the story. Without a destination the sentence should still read naturally, and with one the text must stay exactly as it is.

The shaman's opening text puts GameManager.nextRegion?.goingTo straight into a string template. The safe call means the region is allowed to be absent, but the template has no answer for that case: Kotlin renders a null value inside a string as the four letters "null". So the safe call avoids a crash and leaves a broken sentence on the player's screen instead. I have not checked when nextRegion is empty; probably it is near the end of a route or before the next one is chosen.

The simplest repair would be an elvis fallback inside the template, something like a generic noun after "На пути к". I don't like that, because it invents a destination and has to fit the grammatical case. The phrase "На пути к" only makes sense with a place after it, so the whole phrase should go when there is no place. That leaves "Перед вами" with a capital letter, since it now starts the sentence. I put this choice in a small private function above the dialogue, which keeps the Event call readable and adds nothing to what other files can use.

Two inputs show the difference. With goingTo equal to "лесу", the present text begins "На пути к лесу перед вами становиться шаман орков, ", and the new text begins with exactly the same characters. With nextRegion null, the present text begins "На пути к null перед вами становиться шаман орков, ", while the new one begins "Перед вами становиться шаман орков, ". The rest of the message, with its promise and the price of 50 coins, follows unchanged in both cases.

The space before "становиться" has to move into the literal that follows the opening, otherwise the words run together. The region is still read while the text is being built, so the timing does not shift. An empty destination string is a different matter, and I leave it alone. A test should pin the full message for a present region and for a missing one, and check that the latter does not contain "null".

@@ -10,6 +10,19 @@
 import com.bravedex.superrpg.Event
 import com.bravedex.superrpg.GameManager
 import com.bravedex.superrpg.Tag
+
+/**
+ * Opening words of the shaman's first message. Without a next region the destination is left out,
+ * because a missing value would be shown to the player as the word "null".
+ */
+private fun shamanMeetingOpening(): String {
+    val destination = GameManager.nextRegion?.goingTo
+    return if (destination == null) {
+        "Перед вами"
+    } else {
+        "На пути к $destination перед вами"
+    }
+}
 
 /**
  * The answer list is rebuilt on every call, so the coin check uses the balance at the moment the
@@ -46,7 +59,7 @@
 
 
     Event(
-        "На пути к ${GameManager.nextRegion?.goingTo} перед вами становиться шаман орков, " +
+        shamanMeetingOpening() + " становиться шаман орков, " +
             "он знает что вас невпустили в лагерь орков, потому что вы не орк. " +
             "Шаман обещает, что может сделать из вас орка, так что вы сможете пройти в лагерь. И всё это за небольшую плату в 50 монет.",
         answers
